The discussion-group list is fetched only once, when the view is created, and never again while the fragment stays in place. After the doctor opens a group chat and comes back, the list can be stale: groups renamed, dismissed or newly created do not appear. A first load that fails also leaves the list empty until the fragment is rebuilt. The list should refresh quietly whenever the doctor returns to it from a chat or after an unsuccessful load. The groups already shown should stay visible meanwhile, and an outdated response must never overwrite newer data.

Today the view setup attaches the adapter, installs the click handler and calls the loader exactly once. The loader shows a loading dialog, posts the request for the logged-in doctor, and in onSuccess clears and refills the adapter's dataSource when the error code is "0". onFinish closes the dialog on both paths. Nothing ever calls the loader again. The only way to get fresh data is for the whole view to be rebuilt, for example when MessageFragment replaces the fragment with a new TalkFragment.

The weak spot is the round trip through the chat. A tap starts ChatActivity for the chosen group and the fragment stays underneath, paused. While the doctor is in that chat, the group's state on the server can change. When the doctor presses back, the fragment only resumes and keeps the list from its first load. The click handler then reads positions from that old list, so it can open a group that no longer exists or show a name that has since changed.

The second gap is failure. If the server answers with a non-zero error code, the old list stays and a toast is shown, which is fine for a refresh but leaves nothing when it was the first load. If the request fails outright, onSuccess never runs and the list stays empty. In both cases nothing later tries again, so the screen stays empty until the view is recreated.

I want a refresh driven by the fragment's own lifecycle. When a tap leads into a chat, I mark the list as possibly outdated. The fragment's onResume checks that mark and reloads. The same mark is set in onFinish when the newest request ended without a successful answer. I track that with a small flag inside the anonymous response handler, which is set just before notifyDataSetChanged. So a failed or refused load is retried the next time the fragment comes to the front. I prefer this to reloading on every onResume. That would also fire on the very first resume, right after the view setup has already requested the groups, and it would hit the server each time the app comes back from the background even when nothing could have changed.

A refresh after a chat should not put the full loading dialog over a list the doctor can already read. So the loader takes a flag saying whether the dialog is wanted. The first load passes true and keeps today's behaviour. The refresh from onResume passes false, so the current groups stay visible until the new answer replaces them. I considered a visible retry row or an empty-state view in the list. That would need a footer or an extra view in the layout, and it would change what the ListView's adapter reports. I keep the list's structure as it is and let the lifecycle do the retry.

Once more than one request can be in flight, ordering matters. A silent refresh and an older request can overlap. The view can also be destroyed and rebuilt while a request is still running. The new view setup then starts its own load, and the old response may come back last. Today that older response would clear and refill the new adapter with older data. I give every request a number from a counter that each new request increments. The response handler compares its own number with the counter and drops itself if a newer request exists. onDestroyView also bumps the counter, so anything still running for the dead view is ignored.

The dialog needs the same care. If each request simply closed the dialog in onFinish, an old request finishing late could close the dialog a newer load had just opened. A superseded request that owned the dialog could also leave it open forever if the request replacing it was a silent one. So I keep one boolean saying whether the dialog is on screen. A request shows the dialog only if asked to and only if it is not already showing. onFinish of the newest request closes it if it is showing. onDestroyView closes it too, because the request that opened it can no longer count as the newest once the counter has moved on.

onDestroyView also clears the refresh mark. When the view is rebuilt, the view setup loads anyway with the dialog, and a second, silent load from the following onResume would only duplicate that work.

The click handler gets a bounds check against dataSource.size() before it asks the adapter for the item. Now that the list can be cleared and refilled while the doctor is looking at it, a tap can land on a row index the new data no longer has. Ignoring that tap is safer than letting getItem fail. The mark for refreshing is set right before startActivity, so only a tap that really leaves for a chat triggers the reload.

Here is the chat round trip. Say the first load returns three groups and the doctor taps the one at position 1. In that chat the group is dismissed, and the server now returns two groups. Today the doctor comes back to three rows, and tapping position 1 again opens the dismissed group. With the new lines, the tap sets the mark, onResume sees it and starts a silent request with number 2. Its response has error code "0" and two entries, so the list shows two rows and no dialog appears at any point.

Here is a first load that fails. Today the dialog closes in onFinish and the list stays empty for as long as this view lives. With the new lines, onFinish of request 1 sees that it is still the newest and that its loaded flag is false, and it sets the mark. The next time the fragment resumes, for instance when the doctor returns to the app, request 2 runs silently and fills the list if the server answers. For the rebuild race: the first view starts request 1, then onDestroyView moves the counter to 2 and the new view setup starts request 3. If request 1 answers after request 3, its number no longer matches and it touches neither the adapter nor the dialog.

Nothing about the request itself changes. The cmd and doctor id parameters, the error-code check, the toast with the server's message, and the Gson parsing of each element stay as they are. The extras passed to ChatActivity are unchanged, and so is the lv_talk_group ListView that the test looks up. BaseFragment probably does not rely on onResume or onDestroyView being left alone, since both overrides call through to super. The file's header comment and the comments in the response handler describe the single load and the unconditional dialog close, so they have to be brought in line.

A test should pin down several things. A tap followed by onResume posts exactly one more request and does not show the dialog. A resume without a prior tap or failure posts nothing. A response that arrives after a newer request has started leaves the adapter untouched. A failed first load leads to a retry on the next resume. A tap on a position at or beyond the current data size starts no activity.

@@ -2,9 +2,11 @@
  * Lists the doctor's discussion groups and opens a group chat when one is tapped. onViewCreated
  * sets the title, attaches a TalkGroupAdapter, installs the click handler and then requests the
  * groups for the logged-in doctor's id. A successful response replaces the adapter's dataSource
- * and refreshes the list. A loading dialog covers the request and is closed in onFinish. Each
- * click reads the group at the tapped position from the adapter, so it depends on the data from
- * the last successful load.
+ * and refreshes the list. A loading dialog covers the first request and is closed in onFinish.
+ * After returning from a group chat, or after a load that did not succeed, onResume requests the
+ * groups again without the dialog. Only the newest request may change the list. Each click reads
+ * the group at the tapped position from the adapter, so it depends on the data from the last
+ * successful load.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.message;
 
@@ -44,6 +46,13 @@
 
 	private TalkGroupAdapter mAdapter;
 	private Gson gson = new Gson();
+	// Number of the newest group request. A response carrying an older number belongs to a
+	// request that has been superseded and is dropped.
+	private int mRequestSeq;
+	// Whether the loading dialog is on screen for a group request.
+	private boolean mDialogShown;
+	// Set when the list may be out of date, so the next onResume loads it again.
+	private boolean mNeedsRefresh;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +73,11 @@
 					int position, long id) {
 				// The tapped group supplies the id and the name shown as receiver. The avatar
 				// extra is left empty and messageRelation is a fixed marker string.
+				// The list can be refilled while it is on screen, so a tap on a row the current
+				// data no longer has is ignored.
+				if (position < 0 || position >= mAdapter.dataSource.size()) {
+					return;
+				}
 				TalkGroupModel.Data group = mAdapter.getItem(position);
 				Intent intent = new Intent(getActivity(), ChatActivity.class);
 				intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
@@ -71,37 +85,81 @@
 				intent.putExtra("receiverName", group.name);
 				intent.putExtra("receiverHeadImg", "");
 				intent.putExtra("messageRelation", "CHATTYPE_GROUP");
+				// The chat may rename, dismiss or add groups, so the list is loaded again when
+				// this fragment comes back to the front.
+				mNeedsRefresh = true;
 				startActivity(intent);
 			}
 		});
-		loadGroups();
+		loadGroups(true);
 	}
 
-	private void loadGroups() {
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from a group chat, or from a load that did not succeed, refreshes the list
+		// without the loading dialog, so the groups already shown stay in place meanwhile.
+		if (mNeedsRefresh && mAdapter != null) {
+			mNeedsRefresh = false;
+			loadGroups(false);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request still running belongs to the old view. Its response is dropped and its
+		// dialog is closed here, since its onFinish no longer counts as the newest request.
+		mRequestSeq++;
+		mNeedsRefresh = false;
+		if (mDialogShown) {
+			mDialogShown = false;
+			closeLoadingDialog();
+		}
+		super.onDestroyView();
+	}
+
+	private void loadGroups(final boolean showDialog) {
+		final int seq = ++mRequestSeq;
 		RequestParams params = new RequestParams();
 		params.put(Contants.CMD, Contants.GET_TALK_GRUOUP);
 		params.put(Contants.DOCTOR_ID, PrefController.getAccount().id);
-		showLoadingDialog();
+		if (showDialog && !mDialogShown) {
+			mDialogShown = true;
+			showLoadingDialog();
+		}
 		HttpReqClient.post(params, new BaseJsonHttpResponse(getActivity()) {
+			// Set once the server answers with error code "0". A request that ends without it
+			// leaves the list marked for another try on the next onResume.
+			private boolean loaded;
+
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// onFinish follows both success and failure, so the dialog is closed on either
-				// path.
-				closeLoadingDialog();
+				// Only the newest request decides about the dialog and the retry. onFinish
+				// follows both success and failure, so the dialog is closed on either path.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				if (mDialogShown) {
+					mDialogShown = false;
+					closeLoadingDialog();
+				}
+				if (!loaded) {
+					mNeedsRefresh = true;
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				// The fragment may have been detached while the request ran. Then getActivity() is
-				// null and nothing is touched.
-				if (getActivity() == null || response == null) {
+				// The fragment may have been detached while the request ran, or a newer request
+				// may have replaced this one. Then nothing is touched.
+				if (getActivity() == null || response == null || seq != mRequestSeq) {
 					return;
 				}
 				// Any error code other than "0" shows the server's message and leaves the old list
-				// in place.
+				// in place, to be tried again on the next onResume.
 				if (!response.optString(Contants.ERROR_CODE).equals("0")) {
 					ToastUtil.showToast(response.optString(Contants.MSG));
 					return;
@@ -118,6 +176,7 @@
 								.toString(), TalkGroupModel.Data.class));
 					}
 				}
+				loaded = true;
 				mAdapter.notifyDataSetChanged();
 			}
 		});
